Elements built with clickableWithTag fire their action on every tap, so a quick double tap dispatches it twice. ClickableItem already ignores taps that follow too closely, but using it means wrapping the content in a Box. Callers of clickableWithTag should be able to pass a debounce time and get the same protection. Existing two-argument calls and ClickableItem itself must behave as they do now.

clickableWithTag sets the test tag and then hands clickable a lambda that invokes the dispatcher, with nothing between the tap and the action. ClickableItem does have protection: it remembers the time of the last accepted click and runs onClick only when the current time minus that value is at least debounceTime.millis. That logic sits inside the body of ClickableItem, so a caller who only wants a modifier on an existing element cannot reach it without adding another Box.

I move the remembered timestamp and the wrapping lambda into a private composable, rememberSafeClick, and let both entry points use it. Copying the check into the modifier would be shorter to start with, but then two copies of the comparison could drift apart. Inside ClickableItem the comparison, the start value of 0 and the remember keys stay as they are, and enabled still goes straight to clickable, so a disabled item never touches the stored time.

For the modifier I add a three-argument form of clickableWithTag instead of an optional parameter on the present one. A parameter after onClick could break callers that use trailing lambda syntax, if ActionDispatcher permits it, and one before onClick would break positional calls. A separate form leaves every two-argument call resolving to the same undebounced code. The new form needs remembered state, so it uses composed, which keeps the function callable from ordinary modifier code and gives each element its own timestamp. This requires one import. The tag is still applied before the click handling.

Take a 500 ms debounce and taps at 1000, 1400 and 1500. Today clickableWithTag dispatches three times. With the debounce time passed, the tap at 1000 is accepted because 1000 minus 0 is over the limit, the one at 1400 is dropped because only 400 ms have passed, and the one at 1500 is accepted because the comparison includes equality. The dropped tap does not move the stored time, so it does not lengthen the wait. ClickableItem gives the same two calls before and after the change. The one case to watch is recomposition: the lambda around the dispatcher may be a new instance each time, which rebuilds the wrapped click because onClick is a remember key. The timestamp is remembered separately without keys, so the window survives that rebuild.

A Compose test should find the element by its tag, tap twice in quick succession with a generous debounce time and expect one dispatch, then repeat with a recomposition between the taps. A second test should pin that the two-argument form still dispatches on both taps, and a third that two elements with debounced modifiers do not block each other. Since the code reads System.currentTimeMillis directly, the exact boundary is awkward to test without real waiting, so I would keep those tests away from the edge of the window.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -217,21 +218,19 @@
     }
 )
 
+/**
+ * Wraps onClick with the debounce shared by ClickableItem and clickableWithTag. Each place that
+ * calls it keeps its own last accepted time.
+ */
 @Composable
-fun ClickableItem(
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    debounceTime: TimeoutDuration = TimeoutDuration.SHORT,
-    content: @Composable () -> Unit
-) {
+private fun rememberSafeClick(debounceTime: TimeoutDuration, onClick: () -> Unit): () -> Unit {
     // Remembered across recompositions so the last accepted time survives redraws. Its start value
     // of 0 makes the first click always pass, because the current time minus 0 exceeds any
     // debounce.
     val lastSafeClickTimestamp = remember { mutableLongStateOf(0L) }
 
     // Ignores clicks that come sooner than the debounce time after the last accepted one
-    val safeClick = remember(lastSafeClickTimestamp, debounceTime, onClick) {
+    return remember(lastSafeClickTimestamp, debounceTime, onClick) {
         {
             val now = System.currentTimeMillis()
             // With a 500 ms debounce and a last accepted click at 1000, a click at 1400 is dropped
@@ -243,6 +242,17 @@
             }
         }
     }
+}
+
+@Composable
+fun ClickableItem(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    debounceTime: TimeoutDuration = TimeoutDuration.SHORT,
+    content: @Composable () -> Unit
+) {
+    val safeClick = rememberSafeClick(debounceTime, onClick)
 
     // When enabled is false, clickable ignores the tap before safeClick runs, so the stored
     // timestamp is not touched.
@@ -359,6 +369,18 @@
 ): Modifier = this
     .testTag(testTag)
     .clickable(onClick = { onClick() })
+
+/**
+ * Like the two-argument form, but drops clicks that come sooner than debounceTime after the last
+ * accepted one, by the same rule as ClickableItem.
+ */
+fun Modifier.clickableWithTag(
+    testTag: String,
+    debounceTime: TimeoutDuration,
+    onClick: ActionDispatcher
+): Modifier = this
+    .testTag(testTag)
+    .composed { clickable(onClick = rememberSafeClick(debounceTime) { onClick() }) }
 
 /**
  * The returned continuation runs the block on receiver only when it is resumed. It is not
